The shop application record keeps its deposit amount as a raw double and its deposit payment time as an untyped object, so every screen that shows them has to format them itself. Printing the amount directly gives output such as "1.0E7" or "0.1" instead of a money figure with two decimals, and a numeric payment time parsed from JSON into an Object probably arrives as a Double that prints in scientific notation. The record should offer ready-to-display text for both values, so that every screen shows them the same way without repeating conversion code.

ShopApplyBean stores moneyBzj as a primitive double and paytimeBzj as a plain Object. The getters hand both back untouched, and the comments already warn callers about them: the amount must be rounded or formatted before display, and the payment time must be checked with instanceof before any cast. Nothing in the class acts on those warnings. Each caller is left to pick its own rounding, its own number of decimals and its own handling of whatever type sits in paytimeBzj.

The amount is the clearer case. String.valueOf on a double uses Double.toString. That gives "0.1" for a tenth, "100.0" for a hundred and "1.0E7" for ten million. None of these looks like a price, and different screens will likely patch it up in different ways. The payment time has a quieter problem. The field is an Object, and the bean is almost certainly filled from JSON. A JSON library such as Gson turns a bare number into a Double when the target is Object, so an epoch timestamp like 1600000000000 prints as "1.6E12". A string timestamp prints unchanged.

I want two read-only helpers on ShopApplyBean that produce display text and leave the stored values alone. The amount helper takes BigDecimal.valueOf(moneyBzj), sets a scale of 2 with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that names the double rather than from the exact binary expansion. 0.1 becomes "0.10", not a long tail of digits. toPlainString keeps large values out of exponent form, so 1.0E7 becomes "10000000.00". The payment-time helper returns null when the field is null. A Double or Float with a finite value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 1.6E12 becomes "1600000000000" and 1.5 stays "1.5". Every other type falls back to String.valueOf, so a String such as "2020-01-01 10:00:00" or an Integer comes back as it would print today.

I considered two other routes and rejected both. One is changing the field types: moneyBzj to BigDecimal, or paytimeBzj to String or long. That would change the getter signatures callers depend on, and it would change how the bean is deserialized from the server response, which the rules here forbid. The other is String.format("%.2f", ...). That depends on the default locale, so some devices would print a comma as the decimal separator. BigDecimal comes from the standard library and is not locale dependent, so it avoids that problem.

The helper names matter because of the file's own comment. It promises that every accessor follows getX/setX on a field name, so property-discovering tools see one property per field. If I call the helpers getMoneyBzjText and getPaytimeBzjText, tools like bean introspection or template binding would report two phantom properties, and that comment would become false. So I name them formatMoneyBzj and paytimeBzjText. They read naturally at the call site and do not pose as properties. Gson serializes fields, not methods, so the JSON side is not affected either way.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The amount helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf in those cases, giving "NaN" or "Infinity" instead of crashing a screen. The payment-time helper skips the BigDecimal path for non-finite values and falls through to String.valueOf. A missing amount still reads as 0.0 and so formats as "0.00". That matches the field comment, which says a missing value and a stored zero cannot be told apart, and I am not trying to fix that here. A negative amount keeps its sign unless it rounds to zero: -3.456 becomes "-3.46" under HALF_UP, which rounds ties away from zero.

One side effect needs thought. Neither class declares a serialVersionUID, and the derived value covers non-private methods as well as fields. Adding two public methods to ShopApplyBean therefore changes its derived id. The class comment currently mentions only fields, so I will extend it to say that non-private methods count too. That keeps it accurate and warns the next person. In practice these beans are probably only passed between screens within one installed build, for example as Intent extras, so no stored copy should be relying on the old id. That still has to be checked if anything writes them to disk.

Beyond the helpers, a few other places need touching. The java.math imports for BigDecimal and RoundingMode have to be added. The moneyBzj field comment should point readers to the formatter instead of only telling them to format it themselves. The class comment needs the serialVersionUID correction above. Existing getters, setters and field types stay exactly as they are, so current callers compile and behave as before.

A test should pin down the following. For the amount: 0.1 gives "0.10", 100.0 gives "100.00", 1.0E7 gives "10000000.00", 2.675 gives "2.68", and a never-set amount gives "0.00". For the payment time: null gives null, Double 1.6E12 gives "1600000000000", a String passes through unchanged, and Integer 42 gives "42". It should also run the amount case under a locale with a comma decimal separator, to prove the output does not depend on the default locale.

@@ -10,11 +10,13 @@
 package com.ixvera.supershopping.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and older serialized copies then fail to deserialize with an
- * InvalidClassException.
+ * or retyping a field or a non-private method changes it, and older serialized copies then fail
+ * to deserialize with an InvalidClassException.
  */
 public class ApplyFailBean implements Serializable {
 
@@ -87,8 +89,8 @@
          */
         private String id;
         /**
-         * The amount is a binary double, so a value like 0.1 is stored approximately; round or
-         * format it before display and avoid exact equality tests.
+         * The amount is a binary double, so a value like 0.1 is stored approximately; use
+         * formatMoneyBzj() for display and avoid exact equality tests.
          */
         private double moneyBzj;
         /**
@@ -274,6 +276,19 @@
         }
 
         /**
+         * Returns the amount as display text with exactly two decimals, rounded half up from its
+         * shortest decimal form and never in exponent notation, independent of the default
+         * locale. NaN and infinite values come back as String.valueOf gives them. The stored
+         * value is not changed.
+         */
+        public String formatMoneyBzj() {
+            if (Double.isNaN(moneyBzj) || Double.isInfinite(moneyBzj)) {
+                return String.valueOf(moneyBzj);
+            }
+            return BigDecimal.valueOf(moneyBzj).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * Callers receive a plain Object and must check its runtime type with instanceof before
          * casting, since the setter accepts anything, including null.
          */
@@ -283,6 +298,24 @@
 
         public void setPaytimeBzj(Object paytimeBzj) {
             this.paytimeBzj = paytimeBzj;
+        }
+
+        /**
+         * Returns paytimeBzj as display text, or null when it is null. A finite Double or Float
+         * is written out in full without exponent or trailing zeros, so 1.6E12 reads as
+         * 1600000000000; any other value comes back as String.valueOf gives it.
+         */
+        public String paytimeBzjText() {
+            if (paytimeBzj == null) {
+                return null;
+            }
+            if (paytimeBzj instanceof Double || paytimeBzj instanceof Float) {
+                double value = ((Number) paytimeBzj).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(paytimeBzj);
         }
 
         public String getShopAddressDetail() {
